Code that needs the relative density value of a density endpoint summary has to spell out the block and field names itself, and nothing ties that copy to the definition. Let other code get the value's dotted path from this class, always matching the definition, whose contents stay the same.

The names KeyValueForChemicalSafetyAssessment and RelativeDensity exist only as string literals inside the builder chain in definition(). The public constants describe the document as a whole: its version, provider and resource bundle. None of them says where the one numeric key value sits. Anyone reading or mapping that value has to retype both names, and a typo or a later rename in the chain would still compile and simply point at nothing.

I want the class to publish the path and build it from the same names the chain uses. A public literal beside the untouched chain would be shorter, but it would be a second copy that can drift, which is the weakness I am trying to remove. So the block name and field name become private constants, the chain takes them, and the public RELATIVE_DENSITY_PATH joins them with a dot. I keep the two parts private because callers need the whole path, and a smaller public surface is easier to keep stable. I limit this to the key value, since it is the block marked as a document summary part and so the value other code most likely looks up.

For the definition itself nothing moves. SingleBlockDefinitionBuilder receives "KeyValueForChemicalSafetyAssessment" and addDoubleField receives "RelativeDensity" both before and after. CoreV4AutoDocumentDefinitionProvider calls new PcDensityEndpointSummaryV4().definition() and gets the same content. What is new is that RELATIVE_DENSITY_PATH yields "KeyValueForChemicalSafetyAssessment.RelativeDensity", where today a caller has to write that text by hand. The dot is probably the separator consumers expect, but that should be checked against the code that resolves paths.

The header comment says the static constants identify the document and are handed to the builder, which would no longer hold for all of them, so it needs rewording. A test should pin the exact path string, because documents already saved probably depend on these names and an accidental rename ought to fail loudly. It could also check that the built definition still has a double field at that path.

@@ -2,7 +2,8 @@
  * Builds the version 4.0 structure definition for one endpoint-summary document type. The
  * definition is a fixed sequence of five named blocks: an administrative block carrying data
  * protection, a study-record link, HTML key information, one numeric key value and an HTML
- * discussion. The static constants identify the document and are handed to the builder.
+ * discussion. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME identify the document and are handed
+ * to the builder. RELATIVE_DENSITY_PATH tells other code where the numeric key value is located.
  * definition() assembles a new definition on every call, so no state is shared between calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
@@ -21,6 +22,16 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	// Used both by definition() and by the path below, so that the two cannot drift apart.
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String RELATIVE_DENSITY_FIELD = "RelativeDensity";
+
+	/**
+	 * Path of the numeric key value within a document of this type: the block name joined by a
+	 * dot to the field name.
+	 */
+	public static final String RELATIVE_DENSITY_PATH = KEY_VALUE_BLOCK + "." + RELATIVE_DENSITY_FIELD;
 
 	public final GenericDocumentDefinition definition() {
 		// The document-level protection path is the block name "AdministrativeDataSummary" joined
@@ -45,8 +56,8 @@
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						)
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addDoubleField("RelativeDensity")
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+						.addDoubleField(RELATIVE_DENSITY_FIELD)
 						.markDocumentSummaryPart()
 						.addTags(new String[] { "DocumentSummary"
 						 })
